The heartbeat thread's wait for an echo reply is unreliable. If the selector delivers the reply before the thread starts waiting, the notify is lost and the thread sits out the whole response timeout before it sees a reply that was already there, which also delays marking a verified connection as established. Any wakeup that comes without a reply is counted as a failed echo, which disables writes on a healthy connection. A very large response timeout can make the wait throw and end the thread without a final status. The echo should fail only when no reply arrives in time.

Today, in the echo loop, run first clears the virtual response on echoInfo, posts echoInfo with ProxyServer.addVirtualRequest and calls ProxyServer.wakeupSelector. Only after that does it enter synchronized (currT.syncThread) and call wait once, with ProxyConfig.getResponseTimeoutSecs() * 1000 as the limit. When the wait returns, for whatever reason, it reads echoInfo.getVirtualResponse() outside the lock, and a null there counts as a failed heartbeat: connected and valid turn false, the loop breaks, and the final status sets the info write-disabled.

This is an unguarded wait, and it has the usual faults of one. The first is a lost wakeup. The selector is woken before this thread holds the monitor. The selector side answers an echo with synchronized on the thread's syncThread followed by notify, so if the reply comes back quickly it can be stored and notified before this thread reaches wait. That notify is lost. The thread then waits out the full timeout even though the answer is already in echoInfo. The echo still counts as a success, but late. On the verify path this also holds back established and the selector wakeup that follows it.

The second fault runs the other way. wait may return without a reply: a spurious wakeup, an interrupt, or a notify on this monitor that is not about the echo. The code does not check whether the reply exists before giving up. It treats the wakeup as the end of the timeout and declares the connection failed, so one stray wakeup is enough to write-disable a connection that works.

The third fault is the timeout arithmetic. getResponseTimeoutSecs() is probably an int, since the connect timeout elsewhere in the class needs an explicit * 1000L. Then * 1000 is done in int and can wrap. Object.wait rejects a negative argument with IllegalArgumentException. The surrounding catch only handles InterruptedException, and the try around startConnection does not cover the echo loop, so the exception escapes run. The thread ends without reaching the final status block, so the info is neither marked established nor write-disabled, and the selector is not woken.

My fix is to turn the reply wait into a guarded wait, in a small private method on the thread. It computes the limit in long milliseconds and fixes a deadline from it. Under the syncThread monitor it checks echoInfo for a reply before each wait, and after each wakeup it waits again only for the time still left. It returns the reply, or null once the deadline passes or the wait is interrupted. run then replaces its inline synchronized block and the separate read with one call, and the null check after it stays as it is, so the success and failure handling and log texts do not change.

The rechecking is safe because run clears the response with setVirtualResponse(null) before it posts the request. A reply present at the first check therefore belongs to this round and is never left over from the last one. Reading the response inside the synchronized block also gives a clear happens-before with the selector's synchronized notify, which the present read outside the lock gets only by luck of ordering.

I considered the cheaper alternative of only checking the response before the single wait. That removes the lost wakeup but still counts a spurious or stray wakeup as a failure. Tracking a deadline handles both with one loop. I also considered making the interval wait between echoes a guarded wait. I leave that one alone: it waits on whatever thread info.getConnectThread() returns, and a notify there probably serves to cut the pause short when the connection changes, so an early return is likely intended.

Several edge cases need a decision. An interrupt keeps its present reporting through printStackTrace and still ends the wait without a reply, so it fails the echo as it does today. A response timeout of zero or less is treated as no limit: the method waits until a reply arrives. For zero this means a plain notify without a reply no longer ends the wait, which fits the point of the fix. For a negative value the thread now waits instead of dying. The deadline is now plus the limit in long arithmetic, so any realistic int seconds value fits.

Two comments describe the old behaviour and have to follow. The class header says run waits on syncThread for the reply, and the syncThread comment says both waits simply return on timeout. Both should say that the reply wait ends only when the reply arrives or the response timeout runs out.

Here are examples with a response timeout of 10 seconds. Suppose the reply is stored and notified 3 ms after wakeupSelector, before the thread takes the monitor. Today the thread waits 10000 ms, then finds the reply and logs success ten seconds late. With the change the first check finds it and returns at once. Now suppose a wakeup with no reply at 2000 ms. Today response is null, so the heartbeat is logged as failed and writes are disabled. With the change 8000 ms remain, the thread waits again, and a reply at 4000 ms counts as a success.

Now take a timeout of 2,200,000 seconds. The int product 2,200,000,000 exceeds 2,147,483,647 and wraps to -2,094,967,296. wait throws IllegalArgumentException and run dies. With the change the limit is 2,200,000,000 ms as a long, and the thread simply waits.

Tests should pin down four behaviours. A reply present before the call returns immediately. A notify without a reply does not end the wait before the deadline. No reply at all yields null close to the timeout. A huge timeout value does not throw. The echo loop's outcome for a real timeout, failure with writes disabled, must stay as it is.

@@ -3,7 +3,8 @@
  * handshake on it, and then keeps it alive with periodic echo (heartbeat) messages. setLogger and
  * setInfo must be called before the thread is started, because run uses both. run calls
  * startConnection, then posts each echo as a virtual request to ProxyServer, wakes its selector
- * and waits on syncThread for the reply. The connectionID taken at connect time ties this thread
+ * and waits on syncThread until the reply arrives or the response timeout runs out; a wakeup
+ * without a reply does not end that wait early. The connectionID taken at connect time ties this thread
  * to one connection: once ConnectionInfo hands out a newer ID, the loop and the final status
  * update stop touching it.
  */
@@ -57,8 +58,9 @@
 	protected static Logger logger = null;
 
 	/**
-	 * Monitor for the timed waits in run; both waits have a timeout, so they also return when
-	 * nobody notifies.
+	 * Monitor for the timed waits in run. The echo reply wait checks for the reply before every
+	 * wait and only gives up when the response timeout has passed; the wait between echoes ends
+	 * on a notify or when its time is up.
 	 */
 	public  Object syncThread = new Object();
 	/**
@@ -170,17 +172,9 @@
 					ProxyServer.addVirtualRequest(echoInfo);
 					logger.debug("Connection Thread Waking up Selector");
 					ProxyServer.wakeupSelector();
-					try {
-						synchronized (currT.syncThread) {
-							// Waits up to the response timeout, e.g. 10 s gives 10000 ms, for the
-							// reply to land in echoInfo.
-							currT.syncThread.wait(ProxyConfig.getResponseTimeoutSecs() * 1000);
-						}
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					byte[] response = echoInfo.getVirtualResponse();
+					// Waits up to the response timeout, e.g. 10 s gives 10000 ms, for the reply
+					// to land in echoInfo; a reply that is already there is taken at once.
+					byte[] response = currT.waitForEchoResponse(echoInfo);
 					// No reply within the wait counts as failure: connected and valid turn false
 					// and the loop ends.
 					if (response == null) {
@@ -445,6 +439,39 @@
 	}
 
 	/**
+	 * Waits on syncThread until the echo reply lands in echoInfo or the response timeout runs
+	 * out. The reply is checked before every wait, so a reply that arrived before the wait began
+	 * is taken at once, and a wakeup without a reply only resumes the wait for the time that is
+	 * left. A response timeout of zero or less waits until a reply arrives. Returns the reply, or
+	 * null when none came in time or the wait was interrupted.
+	 */
+	private byte[] waitForEchoResponse(ConnectionInfo echoInfo) {
+		long timeout = ProxyConfig.getResponseTimeoutSecs() * 1000L;
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (syncThread) {
+			byte[] response = echoInfo.getVirtualResponse();
+			while (response == null) {
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				try {
+					syncThread.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				response = echoInfo.getVirtualResponse();
+			}
+			return response;
+		}
+	}
+
+	/**
 	 * Convenience method to create a calendar
 	 */
 	protected GregorianCalendar getCal() {
